Adding patients to a group leaves the app out of step with the server. Removing patients from a group updates the stored patient count and tells the screens to refresh. Adding them does neither: the reply goes straight to the caller, the stored count stays where it was, and no notice is posted, so group lists and the group's member list show old numbers until the next full reload. A rejected request is also reported as a success. After a successful add, the stored group should show the new count and listeners should be told. A failed add should reach the caller as a failure.

Today addGroupPatients builds an AddPatientToGroupParam from the group number and the given patients and calls apiService.addPatientToGroup on the io scheduler. The response goes through subscribeWithCallback untouched. Its own comment says so: the raw response reaches the callback without any local change. removeGroupPatients works differently. After the request it runs the reply through ResponseProcessor and then GroupPatientsResponseMapper. From the signatures it probably ends in removePatientsResponse, which deletes the patient rows, lowers the group's patientNumber, rewrites the group row and posts a Custom GroupTypeHolder. The two operations are mirror images, but only one keeps local state current.

The result is a visible gap. Take a group whose stored patientNumber is 7 and add 3 patients. The server now has 10, but the row that loadGroupsFromDb reads still says 7. Nothing is posted on EventBus, so no list knows it should reload. The group's member rows are also stale. loadGroupPatientsFromDb reads them by type code and group number, and they do not include the 3 new patients. A second problem comes from skipping ResponseProcessor: a reply the server rejects is handed to onSuccess like any other.

I want addGroupPatients to follow the same shape as the remove path. The reply should first go through ResponseProcessor.getInstance() in a flatMap, as removeGroupPatients does, so only an accepted reply reaches the local step. A map step then calls a new static helper next to removePatientsResponse. The helper raises the count by the number of patients sent, rewrites the group row using the same delete-by-groupNo-and-groupType-then-save pattern, and posts notices. With the example above, the stored count goes from 7 to 10 instead of staying at 7.

For notices, I post GroupTypeHolder(GroupType.Custom), which the other group mutations here already post for list screens. I also post PatientGroupWrapper(group), the notice postGroupPatientsChanged sends after a page of patients is saved. It is the natural signal that one group's member list changed. I deliberately don't try to insert GroupPatientInfo rows myself. The request only carries PatientSimpleInfo objects, and I shouldn't invent group-patient rows from them. Telling listeners to reload that group lets the existing paged refresh fetch the real rows.

The map step needs the group and the collection, so it needs a Func1. The other steps in this file come from small classes in the same package, but a new class is outside this file's scope. An anonymous rx.functions.Func1 that forwards to the static helper keeps the logic in one testable static method. The only new import is Func1. Because the anonymous class captures the parameters, group and patientSimpleInfos become final. That doesn't change the signature callers compile against.

Edge cases come next. The demo group is never stored in the database; loadGroupsFromDb appends it by hand. Saving it here would add a second copy to the disease listing. So the helper returns the response untouched for a demo group. A null collection is passed straight into the param today, so I don't add a guard against sending it. In the helper, though, I count it as zero added so the local step can't throw on collection.size(). An empty collection adds zero and still rewrites the row and posts the notices, which is harmless.

The count is raised by the number of patients sent, not by how many the server actually added. If some were already members, the count may run high until the next refresh. The reply type is Void, so there's nothing better to count, and the PatientGroupWrapper notice triggers that refresh anyway.

Callers will notice two things. An accepted add now updates the stored group and posts two EventBus notices before onSuccess. A reply that ResponseProcessor rejects now arrives through onFailure, with the message built by notifyError, instead of through onSuccess. This is the same contract removeGroupPatients already has. The local writes run on the io thread before observeOn moves delivery to the main thread, just like the remove path.

I also need to fix the now-false comment inside addGroupPatients, and add a sentence to the class comment so it says this method updates local state too.

A test should check four things. A group at 7 with three patients added is stored at 10 as a single row. Both notices are posted. A demo group is left unstored and gets no notices. A rejected response reaches onFailure rather than onSuccess.

@@ -7,6 +7,8 @@
  * moveGroup and deleteGroups return a null Subscription when the user is logged out, and
  * reorderGroup and moveGroup also do so for the demo group, after calling onSuccess(null) on a
  * non-null callback. The page size of 100 is shared by emitPageCount and the paged requests.
+ * addGroupPatients checks the reply the same way removeGroupPatients does and then raises the
+ * stored group's patient count by the number of patients sent, posting the usual notices.
  */
 package com.pelnerio.doctor.patientgroup;
 
@@ -60,6 +62,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PatientGroupRepository implements PatientGroupApi {
@@ -266,15 +269,23 @@
     }
 
     @Override
-    public Subscription addGroupPatients(PatientGroup group, Collection<PatientSimpleInfo> patientSimpleInfos, ResultCallback2<RestfulResponse<Void>> callback2) {
+    public Subscription addGroupPatients(final PatientGroup group, final Collection<PatientSimpleInfo> patientSimpleInfos, ResultCallback2<RestfulResponse<Void>> callback2) {
         // No login check here: the group number and the patients go straight into one
-        // addPatientToGroup request, and the raw response reaches the callback without any local
-        // change.
+        // addPatientToGroup request. The reply passes the same processing step as
+        // removeGroupPatients, so a rejected request reaches onFailure, and only an accepted one
+        // updates the stored group before the callback sees the response.
         AddPatientToGroupParam param = new AddPatientToGroupParam();
         param.setGroupNo(group.getGroupNo());
         param.setPatients(patientSimpleInfos);
         Observable<RestfulResponse<Void>> observable = apiService.addPatientToGroup(param)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResponseProcessor.getInstance())
+                .map(new Func1<RestfulResponse<Void>, RestfulResponse<Void>>() {
+                    @Override
+                    public RestfulResponse<Void> call(RestfulResponse<Void> response) {
+                        return addPatientsResponse(patientSimpleInfos, group, response);
+                    }
+                });
         return subscribeWithCallback(observable, callback2);
     }
 
@@ -467,6 +478,28 @@
                 .where(PatientGroup_Table.groupNo.eq(group.getGroupNo()),
                         PatientGroup_Table.groupType.eq(group.getGroupType())).execute();
         group.save();
+        EventBus.getDefault().post(new GroupTypeHolder(GroupType.Custom));
+        return response;
+    }
+
+    static RestfulResponse addPatientsResponse(Collection collection, PatientGroup group, RestfulResponse response) {
+        // The demo group is never stored, so saving it here would list it twice.
+        if (group.isDemo()) {
+            return response;
+        }
+        // The count grows by the number of patients sent; for example, a group of 7 with 3 added
+        // reaches 10. A null collection counts as nothing added.
+        int added = collection == null ? 0 : collection.size();
+        group.setPatientNumber(group.getPatientNumber() + added);
+        // Same single-row rewrite as removePatientsResponse, so the group ends up stored once with
+        // the new count.
+        new Delete().from(PatientGroup.class)
+                .where(PatientGroup_Table.groupNo.eq(group.getGroupNo()),
+                        PatientGroup_Table.groupType.eq(group.getGroupType())).execute();
+        group.save();
+        // The stored member rows of this group now lag behind the server, so listeners are told to
+        // reload them, and the Custom notice refreshes the group lists.
+        EventBus.getDefault().post(new PatientGroupWrapper(group));
         EventBus.getDefault().post(new GroupTypeHolder(GroupType.Custom));
         return response;
     }
